The wall-clock checks can only judge two readings they take themselves, one right after the other, and they only print the result. Someone who already holds two millisecond readings, say from a log or from either side of a longer job, cannot get the same verdict on them. The backwards case cannot be tried without moving the system clock either. Let callers in the package supply an earlier and a later reading and get the verdict back as text, with the same wording the checks print. The existing checks must keep printing exactly what they print today.

The three checks, checkTimeDirection, inspectClockSkew and testTimeStability, share one body. Each reads System.currentTimeMillis() into t1, reads it again into t2, compares the two and prints one of three sentences. The comparison is simple and useful, but it is welded to the two reads above it and to the println calls inside each branch. Nothing lets a caller bring in readings of its own or receive the answer as a value.

That matters most for the first branch. With two consecutive reads, t2 < t1 only happens if the clock is set back in the tiny gap between them, as the comment on checkTimeDirection already says. The comment on inspectClockSkew even works through 700 and 699 as an example, yet there is no way to feed those numbers to the code. The same gap affects anyone comparing readings taken minutes apart, where a clock adjustment is far more likely to show.

What I want is a small method that takes the two readings and returns the sentence. I make it return a String rather than print, because a caller with its own readings may want to put the verdict in a report or compare it, and printing is then one call away. Returning an int or an enum would be more structured, but the three sentences are the vocabulary these checks already use, and a second vocabulary would need a mapping back to them. I call it describeDirection and keep the parameter names t1 and t2, so that the earlier reading comes first, just as in the checks.

It uses no instance state, so it can be static and a caller needs no TimeChecker2 object. I leave it package-private like the checks beside it, since nothing here calls for a wider surface; opening it up later is easy, while narrowing it would not be. The cost is that code in another package cannot reach it, which seems acceptable for a first step.

Adding the method and leaving the three bodies alone would create a fourth copy of the comparison and the wording, and the promise that both give the same verdict would rest on people keeping the copies in step. So each check keeps its two reads and prints whatever describeDirection returns for them. The reads still happen in the same order before any comparison, and each check still prints exactly one line, so its output does not change.

Take t1 = 700 and t2 = 699. Today those values give "Time travelling, woo hoo!" only if the clock itself happens to produce them during a check. With the new method, describeDirection(700, 699) returns that sentence directly. For 700 and 700 the present branches print "Time stood still!", and the new method returns the same text; for 700 and 701 both arrive at "Ok, time still moving forward".

Since callers can now pass any long, I keep the direct < and == comparisons and avoid testing the sign of t2 - t1. A subtraction could overflow for readings at opposite ends of the range and report the wrong direction, while the comparisons are right for every pair. Negative readings, meaning times before 1970, need no special treatment for the same reason. Swapped arguments cannot be detected, because a reversed pair looks exactly like a clock set back, so the comment has to say plainly that t1 is the earlier reading.

Two comments need attention. The one on checkTimeDirection speaks of the first branch, which no longer sits in that method, so it should speak of the backwards line instead. The header should mention that a verdict on given readings is available. A test should pin the three exact sentences using pairs such as 700 with 699, 700 and 701, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards. For the checks themselves, a test can only safely assert that one of the three sentences is printed, because the clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds wall-clock direction checks, methods that always throw an unchecked exception, fixed Hello
  * printers, a current-date getter and ten-pass empty loops. The class has no fields, so the
- * methods can be called in any order.
+ * methods can be called in any order. The direction verdict can also be had as text for two
+ * readings that the caller supplies.
  */
 package app.timing22;
 
@@ -26,19 +27,27 @@
     }
 
     /**
-     * The two wall-clock reads usually match or rise by a millisecond or so. The first branch is
-     * reached only if the system clock is set back between them.
+     * The two wall-clock reads usually match or rise by a millisecond or so. The backwards line is
+     * printed only if the system clock is set back between them.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the line that the direction checks print for two readings in milliseconds, where t1
+     * is the earlier read and t2 the later one. Swapped readings look like a clock set back.
+     */
+    static String describeDirection(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,14 +77,7 @@
     void inspectClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t1, t2));
     }
 
     public static void announceHello(String n) {
@@ -89,14 +91,7 @@
     void testTimeStability() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case, time is progressing forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t1, t2));
     }
 
     Date todayTimestamp() {
